Turning the device, or any other recreation of the photo screen, throws away the marked photo: the user sees an empty view, edit mode drops back to its default, and the picture has to be picked again. The screen should bring back the last photo that was shown successfully, marked again at the current screen width, along with the edit mode. Since this means the photo may be read again on every turn, reading it should load no more pixels than the screen width needs. A photo that can no longer be opened should fail the same way a bad pick does today.

Today the photo exists only as the result of a single pick. `onActivityResult` opens the content stream for `data.getData()`, decodes the whole image with `BitmapFactory.decodeStream`, and passes the bitmap to `markFace`. That method scales it to `screenWW / 2 * 2`, runs face detection, places the mean face and hands everything to `mSampleView`. Nothing keeps a record of which photo was chosen. When the activity is recreated, for example on rotation, `onCreate` inflates a fresh `SampleView` with no bitmap and no points, and the picture is gone. The same happens to `mSampleView.editMode`, which the Mark button flips.

The real cause is that the only durable fact, the address of the picked content, is never stored. The bitmap itself is a poor thing to save. It would have to go through a `Bundle`, which is size-limited. It would also be fitted to the old width, while `onCreate` recomputes `screenWW` from the new display metrics. After a turn to landscape the width is different, so the right result is to decode and mark the photo again at the new width. Saving the `Uri` and replaying the load gives exactly that.

A `Uri` is `Parcelable`, so I can store it in `onSaveInstanceState` under a private key, and store `editMode` as a boolean next to it. In `onCreate`, after the views and listeners are set up and after `screenWW` has been assigned, a non-null saved state is handed to a small restore step. That step reloads the photo when a `Uri` is present and then puts edit mode back. The order matters: `markFace` reads `screenWW`, and the header comment already promises that `onCreate` sets the width before `markFace` reads it. Running the restore at the end of `onCreate` keeps that promise.

To replay the load, the body of `onActivityResult` moves into a helper that takes the `Uri`. The pick path then becomes a single call with `data.getData()`, after the same early return for other request codes, cancelled picks and missing data. The helper keeps the existing try/catch, with the same `Log.e` under the app name and the same "Error: " toast. A photo that can no longer be opened, for instance after the process was killed and the content grant has lapsed, is reported exactly like a bad pick and does not crash the restore.

The remembered `Uri` is set only after `markFace` returns without throwing. This matters in two cases. If a new pick fails, for example because the stream decodes to null and `markFace` throws on `photo.getHeight()` before it reaches `setBM`, the view still shows the previous picture. The stored `Uri` then still points at that previous photo, so a later rotation restores what is on screen and not the failed pick. If a restore itself fails, the field stays null. The next save therefore writes no photo, and the failure is not repeated on every turn.

Another place could hold the address, for example `SampleView`. I would rather keep it in the activity. The activity owns the picker and the result handling, and I do not want to depend on members of the view beyond what this class already uses: `editMode`, `setBM`, `generateFaceItems`, `switchToggle` and `invalidate`. Points the user has dragged in edit mode, and the view's toggle, are not restored. There is no way from here to read them back, so the restored picture gets a freshly fitted mean face. That is an honest limit, and the task asks only for the photo and the edit mode.

Replaying the load raises a cost that a single pick could tolerate. `BitmapFactory.decodeStream` with no options decodes the full resolution every time. A 4000x3000 photo is 48 MB as ARGB_8888 before `markFace` shrinks it to the screen. If that happens on every rotation, during a recreation that already allocates a new view hierarchy, it invites out-of-memory failures. So the reload decodes in two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth`. The second decodes with an `inSampleSize` that is the largest power of two whose result is still at least `screenWW` wide. The pick path goes through the same helper, so both paths behave alike.

The loop starts at 1 and doubles while `opts.outWidth / (sample * 2) >= screenWW`. Take the 4000x3000 photo on a screen 1080 pixels wide. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so it stops. The decoded bitmap is 2000x1500, or 12 MB instead of 48. `markFace` then computes width 1080 and height 1080 * 1500 / 2000 = 810. Today it computes 1080 * 3000 / 4000 = 810, so the marked picture is the same size. Because sampling never drops the decoded width below the target width, `scaleBitmapImg` still scales down or keeps the size, and enlarges only a photo that is already narrower than the screen, as it does today.

For a photo narrower than the screen, say 1000x750 on a 1081-pixel screen, 1000/2 = 500 is below 1081. The sample stays 1, the decode is the same as today, and the comment example in `markFace` (width 1080, height 810) still holds. Sampling truncates odd sizes. A 4001x3001 photo at sample 2 probably decodes to 2000x1500, so the computed height can differ from today's by a pixel in rare cases. I accept that.

Failure cases keep today's shape. If the stream is not an image, the bounds pass leaves `outWidth` at -1. The loop condition fails at once, the second pass returns null, and `markFace` throws as before, which ends in the same log line and toast. If `openInputStream` throws, the first pass throws before anything is decoded. The helper is declared to throw `IOException` and is called inside the existing catch of `Exception`, so nothing new escapes. The two streams are opened and closed one after the other, because a content stream cannot be rewound reliably for the second pass.

Outside the load itself, the new code needs imports for `android.net.Uri` and `java.io.IOException`, two private key constants, and the private `mPhotoUri` field. The file's opening comment describes what the screen does, so it gains a sentence saying that the photo and edit mode survive recreation and that the photo is marked again at the new width. `screenWW` stays public and static with the same meaning. The vote screen reads it as the image width, and the activity test expects it to be 320 after launch; none of that changes. The names `onClick`, `markFace` and the button wiring stay as they are.

Saving edit mode needs no photo; restoring it without one is harmless, because the view only draws what it has. I restore it after the reload so that the `invalidate` at the end of `markFace` is followed by a final `invalidate` that reflects both the bitmap and the mode.

A Robolectric test should pick a photo through a stubbed content resolver, flip edit mode, recreate the activity, and check that the view again holds a bitmap `screenWW` wide and that `editMode` is back. A second case should point the saved `Uri` at content that cannot be opened and check that recreation shows the error toast without crashing. A third should check that a large image is decoded with sampling while the bitmap handed to the view keeps the width computed in `markFace`.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo, scales it to the screen's width, finds faces and fits a mean face
  * shape of points into the first face, then hands picture and points to the sample view. Buttons
  * toggle the view's edit mode or open the ranking screen, and tapping the view flips its toggle.
- * The static screen width is set in onCreate before markFace reads it.
+ * The static screen width is set in onCreate before markFace reads it. The picked photo's address
+ * and the edit mode are kept across recreation, such as a rotation, and the photo is then decoded
+ * and marked again at the new screen width.
  */
 package com.peltavel.facemarkpro;
 
@@ -12,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FaceMarkActivity
@@ -29,6 +33,11 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /** saved-state key of the photo currently shown */
+    private static final String STATE_PHOTO = "photo";
+    /** saved-state key of the view's edit mode */
+    private static final String STATE_EDIT = "editMode";
+
     /** the screen's width in pixels: faces are scaled to it */
     public static int screenWW;
 
@@ -36,6 +45,9 @@
     private Button mPhoto;
     private Button mMark;
     private Button mTopRank;
+
+    /** the photo shown in the view, or null if none was shown successfully */
+    private Uri mPhotoUri;
 
     /** Called when the activity is first created. */
     @Override
@@ -54,6 +66,32 @@
         mPhoto.setOnClickListener(this);
         mMark.setOnClickListener(this);
         mTopRank.setOnClickListener(this);
+
+        // Runs after screenWW is set, so a restored photo is fitted to the current width.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null)
+            outState.putParcelable(STATE_PHOTO, mPhotoUri);
+        outState.putBoolean(STATE_EDIT, mSampleView.editMode);
+    }
+
+    /**
+     * Marks the saved photo again and puts back the edit mode. Points moved by hand are not kept:
+     * the photo gets a freshly fitted mean face.
+     */
+    private void restoreState(Bundle state)
+    {
+        Uri uri = state.getParcelable(STATE_PHOTO);
+        if (uri != null)
+            loadPhoto(uri);
+        mSampleView.editMode = state.getBoolean(STATE_EDIT, mSampleView.editMode);
+        mSampleView.invalidate();
     }
 
     public void onClick(View v)
@@ -88,14 +126,21 @@
         // Ignores other requests, cancelled picks and answers with no data.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null)
             return;
+        loadPhoto(data.getData());
+    }
+
+    /**
+     * Decodes and marks the photo at uri, and remembers uri only once the photo is shown, so a
+     * failed pick or restore leaves the remembered photo matching what the view shows.
+     */
+    private void loadPhoto(Uri uri)
+    {
         // A failure in opening, decoding or marking, including a null bitmap from an undecodable
         // stream, is logged and shown as a toast.
         try
         {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            in.close();
-            markFace(photo);
+            markFace(decodePhoto(uri));
+            mPhotoUri = uri;
         }
         catch (Exception e)
         {
@@ -136,4 +181,31 @@
         }
         mSampleView.invalidate();
     }
+
+    /**
+     * Decodes the photo at uri no larger than needed: the sample size is the largest power of two
+     * that keeps the decoded width at least screenWW, so markFace never has to enlarge it. A
+     * 4000-pixel-wide photo on a 1080-pixel screen is decoded 2000 pixels wide.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException
+    {
+        // the first pass reads only the size; an undecodable stream leaves outWidth at -1
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, opts);
+        in.close();
+
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= screenWW)
+            sample *= 2;
+
+        // a content stream cannot be rewound reliably, so it is opened again
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap photo = BitmapFactory.decodeStream(in, null, opts);
+        in.close();
+        return photo;
+    }
 }
